The two `startPushService` overloads in PushManager repeat the whole start sequence line for line. Both register the ids, refresh the tags, build the intent, persist `stopFlag` and start and bind the service. `stopPushService` repeats the same "UserInfo" preference write for `stopFlag` a third time. Any fix to the start path has to be made twice and kept in step by hand, and the copies have already drifted in their comments.

The start logic should live in one place, with the `stopFlag` write shared by start and stop. Behaviour must not change:
- same log lines ("STRING START" / "INT START"),
- same intent extras and preference values,
- same order of operations,
- same empty-uid early return.

Today the int overload of `startPushService` is a near-verbatim copy of the String overload. It checks `isEmpty(uid)` and returns early, then logs "INT START". It calls `RegistApp` with `appid + ""` and fetches `APPUID` through `InfoManager.CheckAppIdInfo`, logging when that comes back empty. It stores `ctx`, runs `InitTag`, and builds the "start" intent with `flogFlag`, `family`, `UID` and `stopFlag` false. It then opens the "UserInfo" preferences, commits `stopFlag` false, and finally calls `startService` and `bindService` with the shared `connection`.

The String overload does the same things. The only differences are the text "STRING START" and passing `appid` through unchanged. The inline explanatory comments sit only in the String copy, so the int copy already carries less documentation than the code it mirrors. That is the kind of drift that ends with one overload getting a fix the other misses.

The preference write for `stopFlag` is the other repeated piece. The start path opens "UserInfo" with `MODE_MULTI_PROCESS`, takes an editor, puts `stopFlag` and commits. `stopPushService` does exactly the same with `true`. Three copies of a four-line block that must stay identical (same file name, same mode, same key, synchronous commit) belong in one helper taking the boolean.

For the overloads, the code points at two options. The int overload could call the public String overload with `appid + ""`. That would be the smallest change, but it would log "STRING START" for int callers. The log text is an observable difference, and I want none.

So I move the body into a private method that takes an already-stringified appid plus the start log line. Each public overload becomes a one-line call into it: the String overload passes "STRING START", the int overload passes `appid + ""` and "INT START". The `servicename` parameter is ignored by both overloads today, so the helper does not take it.

I keep the shared body where the String overload's body is now, so its existing comments stay attached to the code they describe. Only the `Log.i` line changes, to print the passed-in text. The empty-uid check stays first in the helper, ahead of the log call, as it is in both overloads today. A blank or "null" uid still returns before anything is logged, stored or started.

The int conversion needs care. Today the int overload hands `appid + ""` to `RegistApp`. That sets `APPID` to the decimal text and stores the same text under "APPID", since `RegistApp` concatenates with "" again, which is a no-op for a String. In the new shape the int wrapper does the `appid + ""` conversion before calling the helper, and the helper passes that String to `RegistApp` as the String overload does now. An int appid of 42 still ends up as "42" in `APPID` and in preferences.

For a String appid of "7", nothing changes: the String overload already passes it straight through. A null String appid still reaches `RegistApp` as null. There `APPID` becomes null and the preference gets "null", exactly as before.

Working two inputs through both versions makes this concrete. With the int overload called as (ctx, "push", 42, "1.0", "u1", "north"), the present lines:
- log "INT START",
- register "42", "u1", "1.0", "north",
- send an intent with `stopFlag` false, `family` "north" and `UID` "u1",
- commit `stopFlag` false, then start and bind.

The new lines produce the same sequence, because the wrapper forwards "42" and "INT START" into the same body. With the String overload called with uid "  ", the present code returns at `isEmpty` without logging. The helper does the same, because the check still precedes the log line.

The `stopFlag` helper writes exactly what the inline blocks write today: key "stopFlag", the given boolean, "UserInfo" with `MODE_MULTI_PROCESS`, and `commit()` rather than `apply()`. The synchronous commit matters. The service process reads this flag from preferences, and both start and stop send the intent right after writing. I therefore keep the call where the inline block sat in each path: after `putExtra("stopFlag", ...)` and before `context.startService`. In `stopPushService` the intent still carries `stopFlag` true and the preference is still committed first, so the comment there about stop being requested through the "start" intent stays accurate.

Nothing public is renamed or removed. Both `startPushService` signatures stay as they are, so the host that calls the String overload with "7", "1.0", "u1", "north" compiles and behaves the same. The new methods are private. The class comment at the top still describes start and stop correctly, and the int overload's Javadoc about 42 becoming "42" remains true of the wrapper. The import list needs no change: `SharedPreferences` is still used by the helper and by the getters, and `Log` is still used in the helper.

A test should pin down that both overloads leave identical state:
- Start once through each overload with matching values, one with a String appid and one with the int equivalent.
- Assert that `GetAppId`, `GetUid` and `GetGameVersion` return the same values either way.
- Assert that the "UserInfo" preferences hold `stopFlag` false after a start and true after `stopPushService`.
- Assert that starting with an empty or "null" uid leaves the previously stored ids untouched.
- Assert that `GetBinder` still yields the bound binder once the connection callback fires, since the helper must still hand `connection` to `bindService`.

@@ -74,6 +74,14 @@
 
 	// 启动推送服务
 	public static void startPushService(Context context, String servicename, String appid, String gameVersion, String uid, String family) {
+		startService(context, appid, gameVersion, uid, family, "STRING START");
+	}
+
+	/**
+	 * Shared start path for both startPushService overloads; startLog is the line logged once the
+	 * uid has been accepted.
+	 */
+	private static void startService(Context context, String appid, String gameVersion, String uid, String family, String startLog) {
 		
 		// An empty uid (null, blank or the literal "null", as isEmpty decides) ends the start at
 		// once: nothing is stored and no service starts.
@@ -81,7 +89,7 @@
 			return;
 		}
 		
-		Log.i("PUSH SDK", "STRING START");
+		Log.i("PUSH SDK", startLog);
 		
 		// The ids are stored in memory and in preferences before the service intent is sent.
 		RegistApp(context, appid, uid, gameVersion, family);
@@ -107,13 +115,7 @@
 		// stopFlag false goes both into the intent and into preferences, committed synchronously,
 		// so a new start clears any earlier stop request.
 		pushServiceIntent.putExtra("stopFlag", false);
-		
-		SharedPreferences sp = context.getSharedPreferences("UserInfo",
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = sp.edit();
-		
-		editor.putBoolean("stopFlag", false);
-		editor.commit();
+		saveStopFlag(context, false);
 		
 		// startService keeps the service running on its own, while bindService hands the binder to
 		// connection asynchronously, so binder stays null until onServiceConnected runs.
@@ -126,43 +128,7 @@
 	 * becomes "42".
 	 */
 	public static void startPushService(Context context, String servicename, int appid, String gameVersion, String uid, String family) {
-		
-		if ( isEmpty(uid) ) {
-			return;
-		}
-		
-		Log.i("PUSH SDK", "INT START");
-		
-		RegistApp(context, appid + "", uid, gameVersion, family);
-		APPUID = InfoManager.CheckAppIdInfo(context);
-		
-        if (isEmpty(APPUID)) {
-        	LogUtil.i("PUSH SDK", "On start service Get APPUID NULL !");
-        }
-		
-		ctx = context;
-		
-		InitTag();
-		
-		Intent pushServiceIntent = ServiceHandler.newServiceIntent(context,
-				"start");
-		
-		pushServiceIntent.putExtra("flogFlag", flogFlag);
-		
-		pushServiceIntent.putExtra("family", family);
-		pushServiceIntent.putExtra("UID", uid);
-		
-		pushServiceIntent.putExtra("stopFlag", false);
-		
-		SharedPreferences sp = context.getSharedPreferences("UserInfo",
-				Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = sp.edit();
-		
-		editor.putBoolean("stopFlag", false);
-		editor.commit();
-		
-		context.startService(pushServiceIntent);
-		context.bindService(pushServiceIntent, connection, Context.BIND_AUTO_CREATE);
+		startService(context, appid + "", gameVersion, uid, family, "INT START");
 	}
 
 
@@ -175,15 +141,22 @@
 				"start");
 		
 		pushServiceIntent.putExtra("stopFlag", true);
-		
+		saveStopFlag(context, true);
+
+		context.startService(pushServiceIntent);
+	}
+
+	/**
+	 * Commits stopFlag synchronously to the "UserInfo" preferences, so it is stored before the
+	 * intent that carries the same flag is sent.
+	 */
+	private static void saveStopFlag(Context context, boolean stopFlag) {
 		SharedPreferences sp = context.getSharedPreferences("UserInfo",
 				Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = sp.edit();
 		
-		editor.putBoolean("stopFlag", true);
+		editor.putBoolean("stopFlag", stopFlag);
 		editor.commit();
-
-		context.startService(pushServiceIntent);
 	}
 
 
